Starting a scene on a lighting gateway gives the screen no sign that a request is in flight. The view model reports only the result, and only once the gateway module calls back, which may happen well after the call returns. In the meantime the screen cannot show progress or stop the user from firing the same scene again. The view model should also expose an observable flag that is true while at least one scene execution is still waiting for its outcome. It should return to false once every outstanding request has either succeeded or failed.

Today executeScene builds a SceneExecuteReqModel and a StatusInfo that carries the gateway id, scene id and scene index. It hands the request and an anonymous ResponseCallback to a GWModuleInfoModel, either the request's own or a default one built with true, and then returns. The comment on that call already says the call may return before the callback fires. The only observable outputs are sceneExecuteState and, on failure, errorMap. Both are posted from inside the callback. Between the call and the callback, nothing the view model exposes has changed.

The gateway fragment creates this view model, calls executeScene and observes sceneExecuteState and errorMap. So it learns about a scene only when the outcome arrives. It has nothing to drive a spinner or to disable the scene controls while the gateway works. That is the gap. The class tracks results but not the fact that work is pending.

The simplest form I can think of is a LiveData of Boolean. I don't want to overload sceneExecuteState for this, for example by posting a StatusInfo before the request with some "pending" meaning. Its observers already read enabled as success or failure. A pre-request post would show up as a failed execution to anyone who does not know the new convention. A separate field named sceneExecuting keeps the existing contract untouched. The fragment can opt in by observing it.

A plain boolean set to true on start and false in the callback would be wrong when calls overlap. If the user fires scene 5 and then scene 7 and scene 5's callback arrives first, the flag would drop to false while scene 7 is still outstanding. So I keep a private count of pending executions and derive the flag from it. The count changes in two small synchronized helpers, one for a start and one for a finish. The finish side may run on whatever thread the module uses for its callbacks, and the start side runs on the caller's thread. Synchronizing on the view model is enough, because nothing else in the class locks. Both helpers publish with postValue, like the rest of the class, so they are safe from any thread.

Where the start is marked matters. executeScene calls Objects.requireNonNull on the gateway controller and throws if the repository has none. If I counted the request before that line, a missing gateway would leave the count stuck at one and the flag stuck at true forever. So the start is marked after requireNonNull and immediately before either branch dispatches to sceneExecute. It must also come before the call itself, not after. If a module invokes the callback synchronously, the finish would otherwise run first, the count would stay at zero and then go to one, and true would be posted last. With the start first, a synchronous callback just takes the count from one back to zero.

On the finish side, both callback paths must mark completion: onResponse with or without a body, and onFailure. In onResponse I mark it once, right after reading the body, before the branch that sets enabled and posts sceneExecuteState. That way the null-body path cannot be forgotten. In onFailure I mark it first, before the StatusInfo and error map are posted. The finish helper refuses to take the count below zero. A module that calls back twice for one request, or calls both onResponse and onFailure, then cannot leave a negative count that would hide a later real request.

With concrete values: today, executeScene("gw", 5, d, 2, g) followed by executeScene("gw", 7, d, 3, g) posts nothing until the callbacks arrive. Then sceneExecuteState receives a StatusInfo with name gw, pageIndex 5, pageSize 2, and later one with pageIndex 7, pageSize 3. Under the new code, the first call takes the count to 1 and posts true. The second takes it to 2 and posts true again. Scene 5's callback takes it to 1 and posts true, so the screen keeps showing work in progress. Scene 7's callback takes it to 0 and posts false. If the repository's lightingGw is null, the call still throws NullPointerException before any request is sent, and the count stays at 0.

The flag starts as false rather than unset, so an observer attached before any call sees a definite value. That also means the LiveData constructor that takes an initial value is needed. It is used with the raw type, like the other fields. Because the value is delivered through postValue, rapid changes can be coalesced. An observer might never see a brief true when a callback fires almost immediately. That is acceptable for a progress indicator, since the final value is always correct.

Nothing a caller uses today changes. errorMap, sceneExecuteState and executeScene keep their names and signatures. The StatusInfo contents and the order of posts within each callback path stay the same, and only a new post to a separate LiveData sits alongside them. I also extend the class comment to describe the flag, so the header stays an accurate summary of what the class reports.

A test should pin down the overlapping case: two calls, callbacks in either order, and the flag stays true until the second completes. It should also check that a failure clears the flag just as a success does, and that a null body does too. A controller that is missing throws without ever setting the flag. A module that calls back synchronously ends with the flag false, and a duplicate callback does not push the count negative.

@@ -3,6 +3,8 @@
  * builds a request for one scene in running state and hands it to a gateway module with an
  * anonymous callback. That callback posts a StatusInfo to sceneExecuteState, and on failure it
  * also posts an error map keyed sceneExecute. Results arrive asynchronously through postValue.
+ * While at least one execution is still waiting for its callback, sceneExecuting holds true; it
+ * returns to false once every outstanding request has either succeeded or failed.
  */
 package app.devices;
 
@@ -33,6 +35,34 @@
      * Carries the gateway id, scene id, scene index and success flag of an execution.
      */
     public MutableLiveData<StatusInfo> sceneExecuteState = new MutableLiveData();
+    /**
+     * True while at least one executeScene request is waiting for its callback. Overlapping
+     * executions are counted, so the flag only drops to false when the last one completes.
+     */
+    public MutableLiveData<Boolean> sceneExecuting = new MutableLiveData(false);
+    /**
+     * Number of scene executions that have been dispatched but not yet answered.
+     */
+    private int pendingSceneExecutions = 0;
+
+    /**
+     * Records that a request is about to be dispatched and publishes the executing flag.
+     */
+    private synchronized void markSceneExecuteStarted() {
+        pendingSceneExecutions++;
+        sceneExecuting.postValue(true);
+    }
+
+    /**
+     * Records that a request has been answered; never lets the count go below zero, so a
+     * repeated callback cannot hide a later request.
+     */
+    private synchronized void markSceneExecuteFinished() {
+        if (pendingSceneExecutions > 0) {
+            pendingSceneExecutions--;
+        }
+        sceneExecuting.postValue(pendingSceneExecutions > 0);
+    }
 
     public void executeScene(String uniqueId, int sceneId, int duration, int sceneIndex, int group) {
         Map map = new HashMap(1);
@@ -54,6 +84,8 @@
             @Override
             public void onResponse(Response<SceneExecuteResModel> response) {
                 SceneExecuteResModel body = response.body();
+                // The request is answered whether or not a body arrived.
+                markSceneExecuteFinished();
                 // Both branches report the same StatusInfo instance and only enabled differs, so
                 // observers identify the scene from name and pageIndex.
                 if (Objects.nonNull(body)) {
@@ -67,6 +99,7 @@
 
             @Override
             public void onFailure(Throwable th) {
+                markSceneExecuteFinished();
                 statusInfoLocal.enabled = false;
                 // The exception message is stored in description and also sent separately through errorMap.
                 statusInfoLocal.description = th.getMessage();
@@ -79,6 +112,9 @@
         // Throws NullPointerException before any request is sent when the repository has no
         // lighting gateway.
         Objects.requireNonNull(lightingGwApi);
+        // Counted only once dispatch is certain, and before the call so that a callback fired
+        // synchronously still finds the request marked as pending.
+        markSceneExecuteStarted();
         // Use the request's gateway module when present, otherwise the default module
         GWModuleInfoModel gwModuleInfoModel = sceneExecuteReqModel.gwModuleInfoModel;
         if (gwModuleInfoModel != null) {
